Registering and removing this device's push token each carry their own copy of the same routine: find the token, stop silently if there is none, do the backend call, and log any failure instead of throwing. In sync, that routine is also mixed with building the notification settings JSON, so the actual request is hard to pick out. Please put the shared routine in one place and let sync and unregister say only what is specific to them. Behaviour must not change: same signatures, same payload, same log messages, and a token passed to sync still avoids the Firebase lookup.

Both public functions have the same skeleton. Each one opens runCatching, obtains a token, leaves early when there is none, makes one Supabase call, and ends with an onFailure that logs a warning. The policy that a missing token is silent and a failure is logged but never thrown is therefore written twice. Anyone who changes it has to remember both copies, and nothing in the code ties them together.

The copies also differ in small ways that hide how similar they are. sync resolves the token with token ?: currentToken() ?: return@launch, because a caller may already hold one, while unregister uses currentToken() ?: return. The first exit ends the launched coroutine and the second ends the function, but the effect is the same: the backend is not called and nothing is logged. The only real variations are the optional known token, the word in the log message and the request itself.

Those three variations become the parameters of a private suspend function, withToken. It takes an operation name, a knownToken that defaults to null, and a suspend block that receives the resolved token. Its body is the existing skeleton, with knownToken ?: currentToken() ?: return inside runCatching. That return leaves withToken, and since nothing follows the call in either sync's launch or unregister, both still end quietly. The block must be a suspend lambda because it contains the rpc and delete calls.

I considered sharing only the logging and leaving token resolution in each function. That would remove one line from each and keep the early exits duplicated, and the early exit is the part with a rule behind it. Moving the launch into the helper would go too far the other way: sync runs on the object's scope, while unregister is a suspend function that finishes its work before returning to its caller. So withToken knows nothing about scopes, and scope.launch stays in sync.

The second thing that clutters sync is the settings object. I move it to settingsJson, which takes a NotificationPreferences and returns a JsonObject, so the file needs an import for that type. sync still creates the preferences from appContext and userId after the token is known, so with no token they are still never constructed. Because this happens inside the block, an exception from reading the preferences is still caught and logged as a register failure.

Take sync called with the token "abc123", "all" switched on, and two settings with the keys "a" (on) and "b" (off). Today fcmToken is "abc123", currentToken is not called, and the rpc receives p_token "abc123" and p_settings {"all":true,"a":true,"b":false}. Afterwards knownToken is "abc123", so the elvis chain stops at the same point, and settingsJson puts "all" first and then walks NotificationSetting.entries in the same order. The payload is identical. The push service calls PushRegistrar.sync(this, uid, token), and that call compiles and behaves as before because the signature is untouched.

Now take unregister when the Firebase lookup fails. currentToken resumes with null, and today the function returns before reaching push_devices. With withToken the same null leads to the same silent return, and the block is never invoked. If the token is found but the delete throws, the warning text is built from the operation name and reads "push unregister failed", exactly as now. For sync, the name "register" yields "push register failed". The log tag and the attached exception also stay the same.

One behaviour deserves a deliberate decision. runCatching also catches CancellationException, so cancelling a caller in the middle of unregister is logged as a failure rather than rethrown at that point. The new helper keeps this, because block(token) runs inside the same runCatching. Rethrowing cancellation may be worth discussing, but it would change what callers of unregister get, and this task asks for the same results. Having a single skeleton at least means that such a decision would later be made once.

The file's opening comment says that both functions look up the token through currentToken and log failures themselves, so it has to describe the shared path instead. The comments about skipping the lookup and about the shape of the settings object move to the functions that now do that work. A test should pin down that a passed token never triggers a Firebase lookup, that a null token leads to no backend call and no warning, and that a throwing request logs the right one of the two messages without reaching the caller. This probably needs stand-ins for the Firebase and Supabase clients, since both are reached statically.

@@ -1,8 +1,8 @@
 /*
  * Registers this device's FCM token with the backend, along with a JSON map of the user's
  * notification switches, and deletes that token from push_devices. sync runs fire-and-forget on a
- * shared IO scope, while unregister suspends in the caller. Both look up the token through
- * currentToken and log failures instead of throwing.
+ * shared IO scope, while unregister suspends in the caller. Both make their backend call through
+ * withToken, which finds the token and logs failures instead of throwing.
  */
 package com.torrador.app.push
 
@@ -19,6 +19,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import kotlin.coroutines.resume
@@ -37,17 +38,8 @@
     fun sync(context: Context, userId: String, token: String? = null) {
         val appContext = context.applicationContext
         scope.launch {
-            runCatching {
-                // A passed token skips the Firebase lookup. If none is passed and the lookup
-                // yields null, the launch ends without calling the backend.
-                val fcmToken = token ?: currentToken() ?: return@launch
-                val prefs = NotificationPreferences(appContext, userId)
-                val settings = buildJsonObject {
-                    put("all", prefs.allEnabled)
-                    // One boolean per NotificationSetting entry, keyed by its key, sits next to
-                    // "all". With two entries, the object has three fields.
-                    NotificationSetting.entries.forEach { put(it.key, prefs.isEnabled(it)) }
-                }
+            withToken("register", token) { fcmToken ->
+                val settings = settingsJson(NotificationPreferences(appContext, userId))
                 SupabaseModule.client.postgrest.rpc(
                     "register_push_device",
                     buildJsonObject {
@@ -55,17 +47,15 @@
                         put("p_settings", settings)
                     },
                 )
-            }.onFailure { Log.w("Torrador", "push register failed", it) }
+            }
         }
     }
 
     /** Remove o token deste aparelho do backend. */
     suspend fun unregister() {
-        runCatching {
-            // With no token there is nothing to delete, so the function returns silently.
-            val token = currentToken() ?: return
+        withToken("unregister") { token ->
             SupabaseModule.client.from("push_devices").delete { filter { eq("token", token) } }
-        }.onFailure { Log.w("Torrador", "push unregister failed", it) }
+        }
     }
 
     /**
@@ -79,4 +69,29 @@
                 .addOnFailureListener { cont.resume(null) }
         }.onFailure { cont.resume(null) }
     }
+
+    /**
+     * Runs block with this device's token. A knownToken skips the Firebase lookup. If none is
+     * given and the lookup yields null, block is skipped silently. Failures are logged under the
+     * operation name and do not reach the caller.
+     */
+    private suspend fun withToken(
+        operation: String,
+        knownToken: String? = null,
+        block: suspend (String) -> Unit,
+    ) {
+        runCatching {
+            val token = knownToken ?: currentToken() ?: return
+            block(token)
+        }.onFailure { Log.w("Torrador", "push $operation failed", it) }
+    }
+
+    /**
+     * One boolean per NotificationSetting entry, keyed by its key, sits next to "all". With two
+     * entries, the object has three fields.
+     */
+    private fun settingsJson(prefs: NotificationPreferences): JsonObject = buildJsonObject {
+        put("all", prefs.allEnabled)
+        NotificationSetting.entries.forEach { put(it.key, prefs.isEnabled(it)) }
+    }
 }
